The room tests only partly cover the rooms screen. The tap test checks room1 and room2, while the screen has fourteen rooms. A wrong room number on room3 to room14, or a room that opens nothing, would go unnoticed. Nothing checks that a tap opens exactly one screen, that a room can be tapped again, or that the rooms still work when the screen skips its ads because there is no network. The room list is also built twice in different ways. Every room should be covered, with clear failures that name the room at fault.

Today the tests treat the fourteen rooms in two unrelated ways. The launcher test resolves the IDs by name, looping from "room" + 1 to "room" + 14 through getIdentifier, and checks that each view is visible. The tap test lists R.id.room1 and R.id.room2 by hand and clicks only those two. So the one behaviour that matters most, that roomN opens BetweenActivity with sax N, is checked for two of the fourteen rooms. A handler wired to the wrong number on room7 would pass every test in the class.

The smallest fix would be to write out all fourteen R.id constants in the tap test's array. That leaves two lists of rooms that can drift apart, and it means typing fourteen constants by hand, where a skipped or repeated entry is easy to miss in review. The launcher test already builds the names from a loop, so the better move is to put that lookup in one helper and let both tests use it. I add a ROOM_COUNT constant of 14 and a roomIds(Activity) helper that returns the IDs in room order, with index 0 holding room1. Both tests then read the same source.

The helper also fixes a weak failure mode. getIdentifier returns 0 for a name it cannot resolve. In the current launcher loop, findViewById(0) would then give null, and the test would fail on a NullPointerException that names no room. The helper asserts, for each name, that the ID is not 0, with a message such as "room9 is missing from the layout". assertNotEquals with a message and two longs comes from org.junit.Assert, which the static import already covers.

In the launcher test I keep the visibility check and add that the fourteen IDs resolve to fourteen distinct views. If two rooms pointed at one tile, each lookup would still pass on its own. So I collect the views in a HashSet and assert that its size equals ROOM_COUNT. View does not override equals, so the set compares views by identity, which is what I want. This needs java.util.HashSet and java.util.Set, so I add those imports next to java.io.File. The comment about names being built by the loop moves into the helper, where it stays true.

The tap test keeps its shape: click, take the next started activity, check the class name and the sax extra, and check that the tapped view has an animation. Now it runs over roomIds(activity), so the bound rooms.length becomes 14 and not 2. Two checks are new. Before reading the intent I assert it is not null, with the room named in the message. Today a room that starts nothing would fail with a NullPointerException on opened.getComponent(). After reading it I assert that the next started activity is null, so one tap opens exactly one screen. A handler that started BetweenActivity twice, for example once from the click and once from an animation listener, would otherwise slip through.

For example, tapping room3 today is never exercised. With the new lines, if room3 opened sax 3 the loop moves on. If it opened sax 2, the assertion fails with expected 3 but was 2. If room3 opened nothing, the test now fails with "room3 opened nothing" and not with a bare null dereference.

The offline case deserves its own check. adsLoadOnlyWhenConnected builds a second activity with the active network set to null and confirms that interstitialAd and nativeAdHelper stay null. The room click handler probably touches the interstitial, since the connected screen logs "Interstitial ad displayed." That makes a null interstitial the likeliest place for a tap to crash or to be swallowed. So after the two null checks I click room1 on the offline screen. I assert that BetweenActivity opens with sax 1. The rooms are the screen's purpose, and skipping ads must not disable them.

I also add a test for repeated and interleaved taps. A handler that stored the chosen room in a field and read it back later would pass the single-pass loop, because each room is tapped once in order. The new test taps the last room, then the first room, then the last room again. It then drains the started activities, which getNextStartedActivity returns most recent first, and expects sax values 14, 1 and 14. Last, it asserts that nothing else was started. Using ROOM_COUNT and rooms[0] keeps the choice of rooms tied to the helper and not to literal IDs.

A few edge cases need thought. Each tap in the main loop checks the queue right after the click, so a leftover intent from an earlier room cannot be mistaken for a later one, and the new assertNull confirms the queue is empty before the next room. The getAnimation check still runs on every room, so an animation that only some rooms start also gets caught. In the repeated-tap test I do not assert animations, because the same view is tapped twice and its animation state after the first tap says nothing new.

Nothing outside the test file changes. The start() helper, the back button test and the launcher test's handling of AppData.items stay as they are. The launcher test still uses context for the launch intent. The only change is that its room loop now goes through roomIds, which reads the package name from the activity. Under Robolectric that is the same package the context reports.

What these tests pin down together: all fourteen room views exist, are visible and are distinct. Each room opens BetweenActivity once with its own number. Rooms keep working on a screen that skipped its ads. A room can be opened again, correctly, after another room. The missing-ID and null-intent checks fail with a message that names the room, which matters now that one loop covers fourteen cases and not two.

@@ -25,13 +25,28 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListgirlsActivityTest {
+    private static final int ROOM_COUNT = 14;
+
     private static ListgirlsActivity start() {
         ListgirlsActivity activity = Robolectric.setupActivity(ListgirlsActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    // The room IDs are looked up by the names room1 to room14 rather than listed by hand, so a
+    // test covering every room cannot silently skip one. Index 0 holds room1.
+    private static int[] roomIds(Activity activity) {
+        int[] ids = new int[ROOM_COUNT];
+        for (int room = 1; room <= ROOM_COUNT; room++) {
+            ids[room - 1] = activity.getResources().getIdentifier("room" + room, "id", activity.getPackageName());
+            assertNotEquals("room" + room + " is missing from the layout", 0, ids[room - 1]);
+        }
+        return ids;
     }
 
     @Test
@@ -48,11 +63,14 @@
         AppData.items.clear();
 
         assertTrue(activity instanceof ListgirlsActivity);
-        for (int room = 1; room <= 14; room++) {
-            // The IDs are looked up by the names room1 to room14, which the loop builds.
-            int id = activity.getResources().getIdentifier("room" + room, "id", context.getPackageName());
-            assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+        Set<View> distinct = new HashSet<>();
+        for (int id : roomIds(activity)) {
+            View view = activity.findViewById(id);
+            assertEquals(View.VISIBLE, view.getVisibility());
+            distinct.add(view);
         }
+        // Each name must resolve to its own view, or two rooms would share one tile.
+        assertEquals(ROOM_COUNT, distinct.size());
         assertNotNull(activity.findViewById(R.id.back));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Fake Video Call").isDirectory());
         // The first Develop log is "onCreate: " followed by the first item.
@@ -73,21 +91,31 @@
         ListgirlsActivity offline = start();
         assertNull(offline.interstitialAd);
         assertNull(offline.nativeAdHelper);
+
+        // Skipping the ads must not leave the rooms dead: a tap still opens the countdown.
+        offline.findViewById(R.id.room1).performClick();
+        Intent opened = shadowOf(offline).getNextStartedActivity();
+        assertNotNull("room1 opened nothing while offline", opened);
+        assertEquals(BetweenActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.getIntExtra("sax", 0));
     }
 
     @Test
     public void tappingARoomOpensTheCountdownForThatRoom() {
         ListgirlsActivity activity = start();
-        int[] rooms = {R.id.room1, R.id.room2};
-        // Room numbers start at 1, so room1 must open with sax 1 and room2 with sax 2; each tap
-        // must also start an animation on the tapped view.
+        int[] rooms = roomIds(activity);
+        // Room numbers start at 1, so roomN must open with sax N for every one of the rooms; each
+        // tap must also start an animation on the tapped view and open exactly one screen.
         for (int room = 1; room <= rooms.length; room++) {
             View view = activity.findViewById(rooms[room - 1]);
             view.performClick();
             Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("room" + room + " opened nothing", opened);
             assertEquals(BetweenActivity.class.getName(), opened.getComponent().getClassName());
             assertEquals(room, opened.getIntExtra("sax", 0));
             assertNotNull(view.getAnimation());
+            assertNull("room" + room + " opened more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -104,4 +132,24 @@
         byKey.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(byKey.isFinishing());
     }
+
+    @Test
+    public void tappingARoomAgainOpensItAgain() {
+        ListgirlsActivity activity = start();
+        int[] rooms = roomIds(activity);
+        View last = activity.findViewById(rooms[ROOM_COUNT - 1]);
+        // The last room is tapped twice with the first room in between, so a handler that
+        // remembered the previous choice instead of the tapped view would show up here.
+        last.performClick();
+        activity.findViewById(rooms[0]).performClick();
+        last.performClick();
+        int[] expected = {ROOM_COUNT, 1, ROOM_COUNT};
+        for (int sax : expected) {
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(opened);
+            assertEquals(BetweenActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(sax, opened.getIntExtra("sax", 0));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
